When a stored conversation has no last-activity details, it is read with no last activity, and writing it back stores a last-activity timestamp of 0. This happens even when the conversation has inbound or outbound high-watermark entries that carry real timestamps, so anything that orders by last activity treats it as older than every other conversation. Callers should be able to ask, when reading one conversation, reading a list or writing a record, for the later watermark entry to stand in for the missing last activity. Callers who do not ask must get exactly today's results.

The present mapping knows one source for the last activity. In toCoreConversation, lastActivity is built from input.lastActivityDetails through a safe call, so when those details are absent the value is null. The comment above it says as much, and adds that toConversationRecord later stores that null as 0L. In toConversationRecord the expression is input.lastActivity?.timestamp ?: 0L, which matches the comment.

The awkward part is that the same conversation often carries better information. It has an inbound and an outbound high-watermark entry, and each of them has a timestamp. If either one exists, something happened in the conversation at that moment at the latest. Reporting no activity, and then writing 0L, discards a fact that the mapper already holds. A list ordered by the stored timestamp would then place such a conversation at the very bottom, which is probably not what a user of that list expects.

I do not want to change this silently for everyone. A null lastActivity may already mean something to a caller, for example that the last-activity entry has not been loaded yet, and 0L in the record may be used as a marker in the same way. So the fallback is a choice the caller makes through a parameter named inferLastActivity, which is false by default. With the default, the elvis branch returns null, and the record still ends up with 0L.

The fallback applies only when there is no recorded last activity. If lastActivityDetails is present but older than one of the watermarks, the recorded entry still wins. I considered always taking the latest of the three entries, but that would override stored data with a guess, and the need here is only to fill a gap. The parameter documentation says that it covers the missing case, so the limit is clear to a caller.

Another approach would be to keep the timestamp that the existing record already has, by giving toConversationRecord the old record to merge with. That helps only on the write path, and it needs every writer to load the old record first. It also cannot help on reading, because lastActivity in the domain object is an entry and not a number. The watermark entries are already complete entries at that point, so one of them can be used directly with no further conversion.

Both directions need the option. If only reading had it, a CoreConversation that was built elsewhere without a last activity would still be written with 0L. If only writing had it, the object in memory would still show no last activity. There is one consequence I accept: a conversation that was read with inference on has a real lastActivity, so writing it stores that entry's timestamp even when the writer leaves its own option off. That follows from the caller's first choice, and I think it is the natural result.

The choice between the watermarks belongs in one private helper, laterWatermark, so that reading and writing cannot drift apart. It puts the non-null entries in a list, inbound first, and takes maxByOrNull over their timestamps. That function returns the first element with the largest value, so when both timestamps are equal the inbound entry is chosen. For the record this makes no difference, since only the timestamp is stored, but for the domain object it makes the result predictable. The helper is generic and receives the timestamp as a lambda, because it needs nothing else from an entry.

Take a conversation without last-activity details, whose inbound watermark has timestamp 1700 and whose outbound watermark has timestamp 2500. Today lastActivity is null and the record written from it has lastActivityTimestamp 0. With inferLastActivity set to true, lastActivity is the outbound entry, and the record gets 2500. If the option is left off on both calls, the values stay null and 0.

Now take a conversation with only the inbound watermark at 1700. With the option on, the list holds one entry and that entry is chosen, so the record gets 1700. If both watermarks are missing as well, the list is empty, maxByOrNull returns null, lastActivity remains null and the record stores 0L as before. A brand new conversation therefore still has no invented activity, which is correct, because there is nothing to infer from.

The list function toCoreConversations has to take the option too and pass it to each element. A conversation list is probably the place where the ordering matters most, and without this its callers would have to map the entities themselves. On all three functions the parameter comes last and has a default, so existing Kotlin calls compile as they are. I also mark the functions with JvmOverloads, so that the one-argument signatures remain on the JVM for any Java caller.

Some comments must change along with the behaviour. The note that a missing last activity is stored as 0L is true only when nothing can be inferred or nobody asked for it, both above lastActivity and in toConversationRecord. The overview at the top of the file should mention the option as well, since it describes how the last activity is built and what the record receives.

Tests should first pin the default: no last-activity details with both watermarks present gives null on reading and 0L on writing. With the option on, they should cover the outbound entry being later, the inbound entry being later, equal timestamps choosing the inbound entry, only one watermark, and none at all. One more case should have a recorded last activity that is older than a watermark and check that it is kept. A list of two entities, only one of which lacks its details, would confirm that the option reaches each element and that the order is unchanged.

@@ -4,6 +4,9 @@
  * activity and pre-chat fields from the entity's joined parts, then passes them positionally into
  * CoreConversation. toConversationRecord passes no participants, pre-chat fields or entry
  * contents, only the scalar record values and the ids of the watermark entries.
+ *
+ * A conversation without a recorded last activity has none by default. Callers can pass
+ * inferLastActivity in either direction to use the later high-watermark entry in its place.
  */
 package app.conversation.mapping
 
@@ -20,8 +23,16 @@
  * Participant handling is delegated to [toCoreParticipants] and pre-chat field handling to
  * [toDorveNoFields]. Local participants are always included, remote participants only if they
  * appear in [ConversationEntity.participantRefs].
+ *
+ * @param inferLastActivity when true and [ConversationEntity.lastActivityDetails] is absent, the
+ * later of the two high-watermark entries becomes the last activity. Recorded details always win,
+ * even if a watermark is newer.
  */
-fun toCoreConversation(input: ConversationEntity): Conversation {
+@JvmOverloads
+fun toCoreConversation(
+    input: ConversationEntity,
+    inferLastActivity: Boolean = false
+): Conversation {
     // This unfiltered list fills CoreConversation's third argument. The filtered list built below
     // maps the same inputs again and keeps only participants whose subject is among
     // participantRefs' subjects, so an empty participantRefs leaves only local participants.
@@ -61,14 +72,22 @@
     }
 
     // Uses the same argument order as the watermarks, outbound timestamp first and inbound second.
-    // The result is null when lastActivityDetails is absent, which toConversationRecord later
-    // stores as 0L.
-    val lastActivity = input.lastActivityDetails?.let { details ->
+    // The result is null when lastActivityDetails is absent.
+    val recordedLastActivity = input.lastActivityDetails?.let { details ->
         toCoreConversationEntry(
             details,
             input.outboundDetails?.entryDetails?.timestamp,
             input.inboundDetails?.entryDetails?.timestamp
         )
+    }
+
+    // An inferred last activity is the watermark entry itself, not a copy. Without inference, or
+    // without any watermark, this stays null, which toConversationRecord stores as 0L unless it
+    // can infer a timestamp itself.
+    val lastActivity = recordedLastActivity ?: if (inferLastActivity) {
+        laterWatermark(inboundHwm, outboundHwm) { it.timestamp }
+    } else {
+        null
     }
 
     // Arguments are positional, so their order must follow CoreConversation's parameters.
@@ -89,24 +108,64 @@
     )
 }
 
-fun toCoreConversations(input: List<ConversationEntity>): List<Conversation> {
+/**
+ * Maps each stored conversation with [toCoreConversation].
+ *
+ * @param inferLastActivity applied to every conversation in the list.
+ */
+@JvmOverloads
+fun toCoreConversations(
+    input: List<ConversationEntity>,
+    inferLastActivity: Boolean = false
+): List<Conversation> {
     // Keeps input order, and an empty list gives an empty list.
-    return mapList(input) { toCoreConversation(it) }
+    return mapList(input) { toCoreConversation(it, inferLastActivity) }
 }
 
-fun toConversationRecord(input: CoreConversation): ConversationRecord {
-    // Watermark entries are reduced to their entryId, and a missing lastActivity becomes 0L rather
-    // than null.
+/**
+ * Maps a domain [CoreConversation] to the [ConversationRecord] that is stored for it.
+ *
+ * @param inferLastActivity when true and the conversation has no last activity, the timestamp of
+ * the later high-watermark entry is stored in its place.
+ */
+@JvmOverloads
+fun toConversationRecord(
+    input: CoreConversation,
+    inferLastActivity: Boolean = false
+): ConversationRecord {
+    val lastActivity = input.lastActivity ?: if (inferLastActivity) {
+        laterWatermark(
+            input.inboundHighWatermarkEntry,
+            input.outboundHighWatermarkEntry
+        ) { it.timestamp }
+    } else {
+        null
+    }
+
+    // Watermark entries are reduced to their entryId, and a last activity that is neither present
+    // nor inferred becomes 0L rather than null.
     return ConversationRecord(
         identifier = input.identifier,
         developerName = input.developerName,
         createdAt = input.createdAt,
         inboundHighWatermarkId = input.inboundHighWatermarkEntry?.entryId,
         outboundHighWatermarkId = input.outboundHighWatermarkEntry?.entryId,
-        lastActivityTimestamp = input.lastActivity?.timestamp ?: 0L,
+        lastActivityTimestamp = lastActivity?.timestamp ?: 0L,
         dorveNoSubmissionTimestamp = input.dorveNoSubmissionTimestamp,
         termsAndConditions = input.termsAndConditions?.let { TermsRecord(it) }
     )
+}
+
+/**
+ * Picks the high-watermark entry with the later timestamp, or null when both are missing.
+ */
+private fun <T : Any> laterWatermark(
+    inbound: T?,
+    outbound: T?,
+    timestampOf: (T) -> Long
+): T? {
+    // maxByOrNull returns the first maximum, so the inbound entry wins when timestamps are equal.
+    return listOfNotNull(inbound, outbound).maxByOrNull(timestampOf)
 }
 
 fun toTermsAndConditions(input: TermsRecord): TermsAndConditions {
